The role tags on the staff screen overwrite the selection they were loaded with. Each tap changes the entry itself, so after a few taps nothing in the adapter can say whether the user altered anything, or what the roles were before. A screen that wants to skip a pointless save or offer an undo has to keep its own copy. The tag adapter should be able to report whether the current choices differ from the loaded ones, and to return to the loaded choices with the tags redrawn. Existing construction, loading, tapping and reading of the list must work as before.

The adapter keeps the user's choices in the role entries themselves. changeSelectState reads the selected value at a position and writes 1 if it was 0, otherwise 0, straight into the object held by mTagDatas. That suits the existing flow, where getData later returns the list with the choices in it, but it means the loaded value is gone after the first tap. Neither the constructor, which only passes the list to the base class and stores the context, nor setData, which clears and refills mTagDatas, records what came in.

The missing piece is therefore a baseline taken at the two moments a list arrives. The cheapest idea would be a flag raised in changeSelectState, but it gives the wrong answer when a user taps a tag twice: an entry goes from 0 to 1 and back to 0, the list is what it was, and the flag still claims a change. It also could not restore anything. A second list holding the same entries is no better, because a shallow copy shares the very objects that the taps modify. What has to be kept is the selected value of each entry, separately from the entry.

I key those values by entry rather than by position. getData hands out the live backing list, so a caller can reorder or extend it, and a list of remembered integers would then line up with the wrong roles. An IdentityHashMap is the right flavour because what matters is this particular object, whatever equality the bean may define. It also means that changing other fields of a bean cannot make its remembered value unreachable.

Take two entries loaded with selected values 1 and 0. Today, after changeSelectState(0) and changeSelectState(1) they hold 0 and 1, and nothing in the adapter knows that they began as 1 and 0. With the baseline, the same two calls leave the same 0 and 1 in the list, the adapter reports a difference, and restoring writes 1 and 0 back and asks the layout to redraw. If position 1 is instead tapped twice, it goes 0, 1, 0 and no difference is reported. A value outside the usual pair shows why I compare and restore the raw number: an entry loaded with 2 becomes 0 on the first tap, which counts as a change, and restoring gives 2 again, something further toggling could never do.

Some edges need care. A null entry is skipped when the baseline is taken, and looking it up later finds nothing, so it is ignored throughout. If the backing list is null after construction, taking the baseline does nothing, so the constructor does not gain a new way to fail. An entry that somebody adds through the live list has no baseline and is neither reported nor altered. An entry removed that way is not reported either, since the question is about choices and not membership. Restoring when nothing differs returns early, which avoids a needless redraw.

In setData the baseline has to be replaced after addAll and before notifyDataChanged, so that it describes the new list by the time the layout reacts. The old values are dropped first, otherwise entries from an earlier list would be held in memory for no purpose. Restoring uses the same notifyDataChanged call as loading does, so the tags are probably rebuilt from the selected field in the same way; whether the layout also drops its own checked marks on that call still has to be checked on the screen.

StaffUpdatePresenter constructs this adapter from a context and a list, and that signature stays, as do the results of getData and changeSelectState. One thing to check there is that selected values are filled in before the adapter is built, because later writes would count as changes. Tests should pin the double tap, the restore of mixed values including one other than 0 or 1, a fresh baseline after setData, and a list containing a null entry.

@@ -2,7 +2,8 @@
  * Feeds the role entries of a business line to a FlowLayout as TextView tags inflated from
  * item_tag_office. Entries with selected 1 are handed to the base setSelected while their views
  * are built. Taps toggle that field through changeSelectState, so getData later returns the list
- * with the user's choices.
+ * with the user's choices. The selected values a list was loaded with are remembered apart from the
+ * entries, so the adapter can tell whether the choices differ from them and can put them back.
  */
 package com.selvovel.newcar2b.yxt.ui.staffadd;
 
@@ -17,14 +18,20 @@
 import com.selvovel.newcar2b.yxt.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTagAdapter extends TagAdapter<StaffDetailBean.BusinessLineBean.RoleidsListBean> {
 
     private Context mContext;
+    // Selected value of each entry at load time, keyed by the entry object itself.
+    private final Map<StaffDetailBean.BusinessLineBean.RoleidsListBean, Integer> mLoadedSelected = new IdentityHashMap<>();
+
     public MyTagAdapter(Context context, List<StaffDetailBean.BusinessLineBean.RoleidsListBean> data) {
         super(data);
         mContext = context;
+        rememberSelection();
     }
 
     @Override
@@ -54,6 +61,7 @@
         }
         mTagDatas.clear();
         mTagDatas.addAll(data);
+        rememberSelection();
         notifyDataChanged();
     }
     /**
@@ -63,4 +71,44 @@
         int selected = mTagDatas.get(position).getSelected();
         mTagDatas.get(position).setSelected(selected == 0? 1: 0);
     }
+    /**
+     * Tells whether any entry has a selected value other than the one it was loaded with.
+     * Entries that did not come through the constructor or setData are ignored.
+     */
+    public boolean isSelectionChanged() {
+        for(StaffDetailBean.BusinessLineBean.RoleidsListBean p : mTagDatas) {
+            Integer loaded = mLoadedSelected.get(p);
+            if(loaded != null && loaded.intValue() != p.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Puts back the loaded selected values and asks the layout to redraw, if anything differs.
+     */
+    public void restoreSelection() {
+        if(!isSelectionChanged()) {
+            return;
+        }
+        for(StaffDetailBean.BusinessLineBean.RoleidsListBean p : mTagDatas) {
+            Integer loaded = mLoadedSelected.get(p);
+            if(loaded != null) {
+                p.setSelected(loaded);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private void rememberSelection() {
+        mLoadedSelected.clear();
+        if(mTagDatas == null) {
+            return;
+        }
+        for(StaffDetailBean.BusinessLineBean.RoleidsListBean p : mTagDatas) {
+            if(p != null) {
+                mLoadedSelected.put(p, p.getSelected());
+            }
+        }
+    }
 }
